When a banner response to a unified request carries no HTML, the loader still reports a successful load and hands over a banner view with nothing in it. An empty or whitespace-only HTML string ends the same way. The caller then shows a blank slot and has no reason to try another source. Such a response should reach the caller as a load failure with error code 505 and a message saying the banner came without HTML, and success should not be reported. Banners with real HTML must keep their size fallback, trackers and success report.

The banner case of onAdLoaded does its work in an order that hides a bad response. It creates a DorvaDorBannerAdView, registers the loader as its listener, copies the click and impression trackers, and only then asks whether ad.html is null. That check guards a single assignment, the one that gives the view its BannerAd. Whatever the answer, control goes on to wrap the view in UnifiedBannerAd and to the success report. The existing comment says so outright: the view is left without content, but success is still reported.

For a caller this is the worst possible answer. A load callback with a success side and a failure side exists so that the caller can decide what to do next, and a success with an empty view takes that decision away. DorvaDorAdapter builds this loader with its configuration and callback and then calls loadUnifiedAd, so the callback is how it learns the outcome. If that outcome is wrong, whatever sits above the adapter probably keeps the slot and never turns to another source.

Take a response of banner type with html null and a size of 300 by 250. Under the present lines the view is created, the trackers are stored, the BannerAd assignment is skipped, mediationBannerAd receives a wrapper around the empty view, and success follows. Under the new lines the HTML is looked at first, AdErrorReporter.report gets 505 and "Banner ad received without HTML", and the function returns. No view is created, and neither the trackers nor mediationBannerAd are touched.

The null check also misses a close relative. With html equal to an empty string and no size, the present code passes the check and assigns a BannerAd with that empty string, 320 and 50, then reports success. The view formally has content but there is nothing to draw. A string of spaces or line breaks is no better. I therefore test with isNullOrBlank, which covers all three cases in one condition and still lets the compiler treat the value as non-null afterwards, because I read it into a local val first.

I considered keeping the order as it is and adding an else to the existing null check. That would report the failure, but by then the trackers and bannerView would already belong to an ad the caller was told had failed. The loader itself receives the view's clicks and impressions, so half-filled state is something I would rather not leave behind. Checking before anything is assigned makes the failure path simple: one report, one return, nothing stored.

For the error I use AdErrorReporter with unifiedAdCallback rather than building an AdError by hand, so the failure travels through the same helper as other rejected responses. The code 505 is probably the one this loader already gives for a response it cannot use, and I would confirm that before merging. I prefer sharing it to inventing a number that might clash with a meaning elsewhere. The message is distinct, so anyone reading it can tell a banner without HTML from any other cause.

Once the check comes first, the rest of the banner case no longer needs safe calls on the view. I hold the new view in a local non-null value, register the listener, copy the trackers, assign the BannerAd, and then store the view in bannerView. Listener and trackers still come before the content is assigned, as today, so an event fired early by the view would find the same tracker lists in place. The size fallback stays per dimension: real HTML with only a height of 250 gives 320 by 250 both before and after.

UnifiedBannerAd can then be stricter about what it wraps. Its bannerAdView parameter is nullable today, and the comment on view describes the case where there was no banner view. With the new order the wrapper is only built around a view that already holds its HTML, so I make the parameter non-null and correct that comment. The class is internal, and I leave the declared type of view as View?, so code reading the property compiles as it does now. Any other construction of the wrapper inside the module would need a check, though I think that is unlikely.

Some comments need to follow the behaviour. The file header should mention the failure, the note on the tracker fields should say they are filled only for banners that carry HTML, and the one on loadUnifiedAd should no longer claim that every repeated call overwrites the fields. If a loader is reused and the second response has no HTML, the values from the first load now stay where they are, and the caller is told that the second load failed.

A test should feed the listener banner ads with html null, empty and made only of whitespace, and assert for each that onFailure is called once, onSuccess never, and bannerAd remains null on a fresh loader. It should also pin the good path: real HTML gives one onSuccess, a non-null bannerAd with a non-null view, and 320 by 50 when the size is absent. A case with trackers is worth adding too, checking that a click after a rejected banner sends no click URL from it.

@@ -1,6 +1,7 @@
 /*
  * Loads an DorvaDor ad of unified type through a lazily built AdLoader and, depending on the type
  * the response carries, wraps it as either a banner view or a native ad before reporting success.
+ * A banner response without usable HTML has nothing to show and is reported as a failure instead.
  * The value returned by the caller's onSuccess is stored and used later for click and impression
  * events, which also fire the ad's tracking URLs through the same AdLoader. Banner events arrive
  * through the DorvaDorBannerViewListener methods and use trackers copied at load time. Native events
@@ -48,7 +49,8 @@
      */
     override var mediationCallback: MediationCallback? = null
     /**
-     * This and clickTrackers are filled only for banner responses and stay null for native ones.
+     * This and clickTrackers are filled only for banner responses that carry HTML and stay null for
+     * native ones.
      */
     private var impressionTrackers: List<String>? = null
     private var clickTrackers: List<String>? = null
@@ -69,8 +71,9 @@
         get() = configuration.ttl
 
     /**
-     * The result arrives asynchronously through the listener below. A repeated call overwrites the
-     * banner, native and tracker fields of this same instance.
+     * The result arrives asynchronously through the listener below. A repeated call that succeeds
+     * overwrites the fields of this same instance that belong to the loaded type; one that fails
+     * leaves them as they were.
      */
     fun loadUnifiedAd() {
         adLoader
@@ -89,28 +92,35 @@
                         // was requested.
                         when (ad.type) {
                             AdType.BANNER -> {
-                                bannerView = DorvaDorBannerAdView(
+                                val html = ad.html
+                                // Checked before anything is stored, so a banner with nothing to
+                                // draw sets no field and never reaches onSuccess.
+                                if (html.isNullOrBlank()) {
+                                    AdErrorReporter.report(
+                                        505,
+                                        "Banner ad received without HTML", unifiedAdCallback
+                                    )
+                                    return
+                                }
+                                val loadedView = DorvaDorBannerAdView(
                                     configuration.context
                                 )
                                 // Registers the outer loader so that the banner's clicks and
                                 // impressions reach onAdClicked and onAdImpression below.
-                                bannerView?.setListener(this@DorvaDorUnifiedAdLoader)
+                                loadedView.setListener(this@DorvaDorUnifiedAdLoader)
                                 clickTrackers = ad.tracking?.click
                                 impressionTrackers = ad.tracking?.impression
-                                // With no HTML the view is left without content, but success is
-                                // still reported below.
-                                if (ad.html != null) {
-                                    // A missing size falls back per dimension: a size with only a
-                                    // height of 250 gives 320 by 250.
-                                    bannerView?.bannerAd =
-                                        BannerAd(
-                                            ad.html,
-                                            ad.size?.width ?: 320,
-                                            ad.size?.height ?: 50
-                                        )
-                                }
+                                // A missing size falls back per dimension: a size with only a
+                                // height of 250 gives 320 by 250.
+                                loadedView.bannerAd =
+                                    BannerAd(
+                                        html,
+                                        ad.size?.width ?: 320,
+                                        ad.size?.height ?: 50
+                                    )
+                                bannerView = loadedView
                                 mediationBannerAd =
-                                    UnifiedBannerAd(configuration, bannerView)
+                                    UnifiedBannerAd(configuration, loadedView)
                                 // Runs after mediationBannerAd is assigned, so a caller reading
                                 // getBannerAd inside onSuccess already sees the wrapper.
                                 mediationCallback =
@@ -173,7 +183,7 @@
      */
     internal inner class UnifiedBannerAd(
         private val configuration: MediationAdConfiguration,
-        private val bannerAdView: DorvaDorBannerAdView?
+        private val bannerAdView: DorvaDorBannerAdView
     ) : MediationBannerAd {
         override val adType: AdType
             get() = AdType.UNIFIED
@@ -191,7 +201,8 @@
             get() = configuration.ttl
 
         /**
-         * Null only when the outer loader had no banner view at construction.
+         * Never null here: the outer loader builds this wrapper only around a view that already
+         * holds its HTML.
          */
         override val view: View?
             get() = bannerAdView
